The `hasNext()` method of the comma-splitting iterator is hard to follow. State checks are nested inside each other and use bare numbers. The search for the next piece sits in an endless loop whose "retry" branch can never be reached with a one-character separator. The method also reads characters and throws the result away, and a comment explains those reads without changing anything. The result is that the next person to touch it must reverse-engineer what it does.

I want the state handling and the piece search made plain. The pieces, the limit, the exceptions and the end-of-input behaviour must stay exactly as they are today.

The iterator keeps four public fields: `nextValue`, `state`, `position` and `remaining`. Each call to `hasNext()` reads `state` and branches on it.

- A value of 4 calls `al5.t()` and returns false.
- A value of 0 throws.
- A value of 1 returns true.
- A value of 3 returns false.
- Anything else, including the initial 2, computes the next piece.

The numbers only make sense by working out what each branch does. The code reaches them through a subtracted `stateIndex`, and two nested `if`s whose `else` paths sit nearly seventy lines below. Naming the four values and testing them one after another in flat order removes that puzzle. The order of the checks stays the same, so a stray value such as 5 still falls through to the computation, as it does now.

The computation itself sets `state` to 4 first. It remembers the start in `positionWithLimit` and then enters `while (true)`. Inside, it:

- scans forward by hand for a comma;
- moves `position` past that comma, or to -1 at the end;
- checks `nextPositionWithSeparator == positionWithLimit` and loops again if so;
- reads the first and last characters of the piece without using them;
- applies the `remaining` limit;
- takes the substring.

The retry branch is the first thing I want to settle, because keeping the loop depends on it. To reach that comparison, the first check must have passed, so `position` and therefore the start is at least 0. After the scan, `nextPositionWithSeparator` is either -1 (no comma found) or `nextComma + 1`. Since `nextComma` is never below the start, that value is strictly greater than the start. Neither can equal the start, so the `continue` never runs. The loop always ends on its first pass, either at the `position == -1` check or at the final `break`.

The branch looks as if it drops empty fields, but it never does. For "a,,b" the second call starts at 2 and finds the comma at 2, so `nextPositionWithSeparator` is 3, not 2. The call returns "". That is current behaviour and I keep it. Turning the loop into straight-line code makes this visible instead of misleading.

The two `charAt` reads guarded by `positionWithLimit < nextComma`, and the third one in the `remaining == 1` branch, have no effect. Each index is provably inside the string:

- The start is below `nextComma`, which is at most the length.
- `nextComma - 1` is at least the start.
- In the limit branch the length exceeds the start.

So none of them can throw, and their results are discarded. The comment above them says characters are only inspected and nothing is trimmed, which is true but only explains dead code. The reads and the comment can both go.

The hand-written scan walks from the start until it passes the length or meets a comma. It ends at -1 when no comma is found, including when the start is already at or past the length. `String.indexOf(',', start)` has exactly that contract, so it can replace the inner loop.

I keep the call `xxa.U(start, length)` with the same arguments, because it may well reject an out-of-range start. The first scan index was always `this.position`, which is the start, so the arguments do not change. I also keep it before the search, as it is now.

`subSequence(...).toString()` on a `String` gives the same text as `substring`, so I use the shorter form.

For structure, I move the piece search into a private `computeNext()` that returns the piece. When the input is exhausted, it sets `state` to DONE and returns null. `hasNext()` keeps its current order of effects:

1. Set FAILED before computing.
2. Store the result in `nextValue`.
3. Move to READY unless the search set DONE.

If `xxa.U` throws, `state` is left as FAILED and `nextValue` is untouched, exactly as now. A later call will then hit `al5.t()`. I considered a separate helper just for the READY/DONE switch, but those lines are short enough to sit in `hasNext()` itself.

The named values become private constants: READY, NOT_READY, DONE and FAILED. The public `state` field keeps its type and its initial value of 2, now written as NOT_READY. `next()` resets to NOT_READY instead of the literal 2. The `state == 0` throw stays as it is. `position`, `remaining`, `nextValue` and `source` keep their names and meaning, since other code may read or set them.

Two examples show the behaviour is unchanged.

For "a,b" with the default limit:
- The first call starts at 0, finds the comma at 1, sets `position` to 2, decrements `remaining` and returns "a".
- The second starts at 2, finds no comma, uses end 3, sets `position` to -1 and returns "b".
- The third sees -1, sets DONE and `hasNext()` returns false.

The old loop gives the same three results. For "a,b,c" with `remaining` set to 2, the first call returns "a" and leaves `remaining` at 1. The second starts at 2, finds the comma at 3, and then the limit branch widens the end to 5 and sets `position` to -1, returning "b,c". That matches the old path, which takes the same branch.

Tests should cover:
- empty fields in the middle and at both ends: ",a," gives "", "a", "";
- an empty input, which gives one "" and then stops;
- the limit of 1 returning the whole string;
- `hasNext()` being idempotent while READY;
- `next()` after exhaustion taking the `z37.o()` path.

@@ -3,8 +3,13 @@
 import java.util.Iterator;
 
 public final class CommaSeparatedIterator implements Iterator {
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+
     public String nextValue;
-    public int state = 2;
+    public int state = NOT_READY;
     public int position = 0;
     public int remaining = Integer.MAX_VALUE;
     public final String source;
@@ -16,91 +21,58 @@
     @Override
     public final boolean hasNext() {
         int state = this.state;
-        if (state != 4) {
-            int stateIndex = state - 1;
-            String startIndex = null;
-            if (state == 0) {
-                throw null;
-            }
-            if (stateIndex != 0) {
-                if (stateIndex != 2) {
-                    this.state = 4;
-                    int positionWithLimit = this.position;
-                    while (true) {
-                        int nextComma = this.position;
-                        if (nextComma == -1) {
-                            this.state = 3;
-                            break;
-                        }
-                        String source = this.source;
-                        int length = source.length();
-                        xxa.U(nextComma, length);
-                        while (true) {
-                            if (nextComma >= length) {
-                                nextComma = -1;
-                                break;
-                            }
-                            if (source.charAt(nextComma) == ',') {
-                                break;
-                            }
-                            nextComma++;
-                        }
-                        int nextPositionWithSeparator;
-                        if (nextComma == -1) {
-                            nextComma = source.length();
-                            this.position = -1;
-                            nextPositionWithSeparator = -1;
-                        } else {
-                            nextPositionWithSeparator = nextComma + 1;
-                            this.position = nextPositionWithSeparator;
-                        }
-                        if (nextPositionWithSeparator == positionWithLimit) {
-                            nextPositionWithSeparator++;
-                            this.position = nextPositionWithSeparator;
-                            if (nextPositionWithSeparator > source.length()) {
-                                this.position = -1;
-                            }
-                            continue;
-                        }
-                        // characters are only inspected, nothing is trimmed
-                        if (positionWithLimit < nextComma) {
-                            source.charAt(positionWithLimit);
-                        }
-                        if (positionWithLimit < nextComma) {
-                            source.charAt(nextComma - 1);
-                        }
-                        int remaining = this.remaining;
-                        if (remaining == 1) {
-                            nextComma = source.length();
-                            this.position = -1;
-                            if (nextComma > positionWithLimit) {
-                                source.charAt(nextComma - 1);
-                            }
-                        } else {
-                            this.remaining = remaining - 1;
-                        }
-                        startIndex = source.subSequence(positionWithLimit, nextComma).toString();
-                        break;
-                    }
-                    nextValue = startIndex;
-                    if (this.state != 3) {
-                        this.state = 1;
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (state == FAILED) {
+            al5.t();
+            return false;
+        }
+        if (state == 0) {
+            throw null;
+        }
+        if (state == READY) {
             return true;
         }
-        al5.t();
+        if (state == DONE) {
+            return false;
+        }
+        this.state = FAILED;
+        nextValue = computeNext();
+        if (this.state != DONE) {
+            this.state = READY;
+            return true;
+        }
         return false;
+    }
+
+    private String computeNext() {
+        int start = this.position;
+        if (start == -1) {
+            this.state = DONE;
+            return null;
+        }
+        String source = this.source;
+        int length = source.length();
+        xxa.U(start, length);
+        int end = source.indexOf(',', start);
+        if (end == -1) {
+            end = length;
+            this.position = -1;
+        } else {
+            this.position = end + 1;
+        }
+        int remaining = this.remaining;
+        if (remaining == 1) {
+            end = length;
+            this.position = -1;
+        } else {
+            this.remaining = remaining - 1;
+        }
+        return source.substring(start, end);
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
-            state = 2;
+            state = NOT_READY;
             String value = this.nextValue;
             this.nextValue = null;
             return value;
